When the user comes back to the module list from a module, the screen only redraws the same adapter. The modules and the "Total" count are never reloaded from the course, and the tab the user had picked is not remembered. The list should be re-read from the current course on return, the count should match it, and the selected tab should be kept.

Today `setData` copies the course's modules into `list` with `addAll`, sets "Total: " plus the module count, and calls `setList(5)`. `setList` copies `list` into `templist` and installs a new `VerticalModuleScreenAdapter`. On return, `onRestart` calls `setProgress` on `WebServices`, then `adapter.notifyDataSetChanged()` and `setValues()`. Nothing re-reads `mCourseUtility.getModulesUtilityArrayList()`, so the adapter is notified about the same stale `templist`. The count label is also never touched after the first bind. Because `setData` uses `addAll` without clearing first, any second call would duplicate every module.

I want one private helper that clears `list`, refills it from the course and refreshes the "Total" label. `setData` and `onRestart` both use it. Clearing first makes repeated calls harmless. That matters because `setValues` probably rebinds parts of the base screen, and it still has to be checked whether it ends up calling `setData` again. After reloading, `onRestart` calls `setList` with the filter that was last applied instead of notifying the old adapter. The filter is kept in a field that `setList` sets on every call, and it starts at 5, the value `setData` uses.

Another option is to refill `templist` in place and keep `notifyDataSetChanged`, which would also keep the scroll position. But that copies the rebuild logic out of `setList`. It also relies on the adapter holding a reference to `templist` rather than its own copy, which I would only be guessing. Going through `setList` keeps one path for building the list. The cost is that the list returns to the top on restart. `setList` still ignores its filter, so the remembered value only decides which code is passed along. Once filtering is implemented, restarts will keep the user's tab for free.

For edge cases, if the module list has become null, `list` ends up empty and the label keeps its last text. That matches the first bind, which also skips `setText` when the list is null. The early return for a null `mCourseUtility` stays, so the helper never sees a null course. `setProgress` may well run asynchronously. If so, the reload reads whatever the course holds at that moment, which is still no worse than today.

As an example, take a course with 4 modules where the user picked "Completed", so `setList(100)` ran. If the course's list has grown to 5 modules by the time `onRestart` runs, the present code still shows 4 rows and "Total: 4". With the change, `list` holds 5 modules, the label reads "Total: 5" and `setList(100)` rebuilds the adapter with 5 rows. If `setData` were called a second time with the original 4 modules, `list` would hold 4 entries instead of 8. A test should pin down that a restart leaves `list` matching the course without duplicates, that the label follows the course size, and that the last filter code is passed on.

@@ -33,6 +33,8 @@
     TextView tvItemNo;
     ArrayList<ModulesUtility> list = new ArrayList<>();
     ArrayList<ModulesUtility> templist = new ArrayList<>();
+    // The filter code last passed to setList, reused when the screen is restarted.
+    int currentFilter = 5;
 
 
     @Override
@@ -40,12 +42,7 @@
         // Without a course nothing is bound, and rvMod gets neither a layout manager nor an
         // adapter.
         if (mCourseUtility != null) {
-            if (mCourseUtility.getModulesUtilityArrayList() != null)
-                list.addAll(mCourseUtility.getModulesUtilityArrayList());
-
-            // The count is the full number of modules, whatever tab is selected.
-            if (mCourseUtility.getModulesUtilityArrayList() != null)
-                tvItemNo.setText("Total: "+mCourseUtility.getModulesUtilityArrayList().size());
+            loadModules();
             // The layout manager is set before setList installs the adapter.
             rvMod.setLayoutManager(new LinearLayoutManager(this));
             setList(5);
@@ -61,9 +58,21 @@
             return;
         new WebServices().setProgress(dataBase, mCourseUtility.getCourse_id(), false);
 
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Re-read the modules and rebuild the list with the filter that was last selected.
+        loadModules();
+        setList(currentFilter);
         setValues();
+    }
+
+    // Refills list from the current course and refreshes the count. The list is cleared first,
+    // so calling this again never duplicates modules.
+    private void loadModules() {
+        list.clear();
+        if (mCourseUtility.getModulesUtilityArrayList() != null) {
+            list.addAll(mCourseUtility.getModulesUtilityArrayList());
+            // The count is the full number of modules, whatever tab is selected.
+            tvItemNo.setText("Total: "+mCourseUtility.getModulesUtilityArrayList().size());
+        }
     }
 
 
@@ -88,6 +97,7 @@
 
     // The filter is ignored; every module is always listed.
     private void setList(int filter) {
+        currentFilter = filter;
         if (!templist.isEmpty())
             templist.clear();
         templist.addAll(list);
